When a row in the swipe list is slid open and the user then scrolls the list, the row stays open. Its delete action stays uncovered while other rows go past, and it is still open when the user scrolls back. The list should close any opened row as soon as the list itself starts to scroll, whether the user drags it or it scrolls by itself. Screens that need the old behaviour must be able to turn this off. A scroll listener that other code sets on the list must keep receiving every callback it receives today.

Today the list view hands all row sliding to its touch listener and keeps that listener in step with the data in two ways. A `DataSetObserver` calls `resetItems()` whenever the adapter changes. `layoutChildren()` calls `applyOpenedStates()` so that recycled row views take on the slide of the position they now show. Nothing ties opened rows to scrolling. A row opened at position 3 stays open through any amount of vertical scrolling, and after every layout pass its slide is put back onto whichever view now shows position 3. The public `closeOpenedItems()` exists, but nothing in the class calls it. Each screen would have to work out for itself when to call it.

That is a real gap in this class's own job. An uncovered delete button scrolling past while the user is looking for another row is confusing and easy to hit by accident. Most swipe lists close an opened row as soon as the user moves the list. The right place to notice that is the list itself, because it is the one that knows when scrolling starts.

The natural hook is the scroll state `AbsListView` reports. It tells an `OnScrollListener` when it moves between `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. I could instead watch `onScroll`, but the framework also calls that on every layout and on every new listener, with no movement at all. Closing rows there would shut a row the moment the adapter redraws, so `onScroll` only gets forwarded. I could also try to detect vertical drags in `onInterceptTouchEvent`, but the touch listener already owns that decision. Guessing at a vertical threshold here would duplicate its slop logic, and it would still miss scrolls that no finger causes.

The trouble with an `OnScrollListener` is that a `ListView` holds exactly one. If the list installs its own listener, any caller that later calls `setOnScrollListener` silently replaces it. If a caller had installed one first, the list would replace the caller's. A pull-to-refresh wrapper builds one of these lists, and such wrappers very likely want scroll callbacks of their own, so this is not hypothetical. I therefore install an internal listener once in the constructor, through `super.setOnScrollListener`. I override `setOnScrollListener` so that it only stores the caller's listener and forwards every `onScrollStateChanged` and `onScroll` call to it. A caller sees the same callbacks in the same order as before, with the list's own bookkeeping done first.

There is one subtlety in that override. The framework's `setOnScrollListener` immediately calls `onScroll` on the new listener so that it learns the current visible range. To keep that for the caller, the override stores the caller's listener and then calls `super.setOnScrollListener(scrollListener)` again with the internal one. That re-installation triggers the same immediate `onScroll`, which is forwarded to the caller just as before. Passing null clears only the caller's listener. The internal one stays, so closing on scroll keeps working.

Deciding when a scroll has started needs care with the state sequence. A finger drag goes IDLE → TOUCH_SCROLL → FLING → IDLE. A programmatic smooth scroll goes IDLE → FLING → IDLE with no touch state at all. I close when the new state is `SCROLL_STATE_TOUCH_SCROLL`, and also when it is `SCROLL_STATE_FLING` coming straight from `SCROLL_STATE_IDLE`. For that I keep the last reported state in a field, `scrollState`. A drag therefore closes rows once, on entering TOUCH_SCROLL, and not again when the fling takes over. A smooth scroll closes rows when its fling begins.

I deliberately do not key only on "left idle", because the stored state could be left stuck at FLING. That can happen if the view is detached in the middle of a fling and never reports idle. With my condition, the next drag still closes rows, because TOUCH_SCROLL always counts. The worst case is a redundant `closeOpenedItems()` when a user grabs a list that is already flinging. That is harmless, because the list is being moved and nothing should be open then anyway.

Two concrete runs show the difference. Suppose the row at position 3 is open and the user drags the list upward, so states 1, then 2, then 0 arrive. Under the present code nothing happens: the row stays slid, and `applyOpenedStates()` keeps re-applying the slide to whichever view shows position 3 as it scrolls back in. Under the new code the transition to 1 calls `touchListener.closeOpenedItems()` once, the transitions to 2 and 0 do nothing further, and when position 3 scrolls back it is shown closed. In the second run, with the same open row, a caller smooth-scrolls to the end, so only 2 and then 0 arrive. Today nothing happens. With the change, the 2 arrives while the stored state is 0, so the row is closed.

The behaviour should be on by default, because that is the point of the request. Both settings screens that use this list get it without any change on their side. A screen that really wants opened rows to survive scrolling can call the new `setCloseOpenedItemsOnScroll(false)`. There is a matching `isCloseOpenedItemsOnScroll()` so a wrapper can ask for the current setting. The flag is only read in the state callback, so switching it mid-scroll takes effect at the next scroll start. When the flag is off, the list keeps tracking the state and forwards every callback exactly as when it is on. Only the call to `closeOpenedItems()` is skipped.

One edge case deserves a closer look. The touch listener calls `cancelListTouch` when a row takes over a gesture, and that ends the list's own handling. If a diagonal drag crosses the list's vertical slop before the row claims the gesture, the list could briefly report TOUCH_SCROLL and close opened rows. Probably that only closes rows other than the one being swiped, because that one is not open yet, and that matches what `hideDeleteBtnOnView()` aims for anyway. It still has to be checked against the touch listener's handling of a row that is mid-slide when `closeOpenedItems()` runs.

Keyboard or trackball navigation that moves the selection scrolls the list without leaving the idle state, and so does `setSelection`. In those cases rows are not closed, and `applyOpenedStates()` in `layoutChildren()` keeps the visuals consistent as before. I accept that; those are not the gestures this request is about. The data observer and `resetItems()` path is untouched.

Initialisation order matters only slightly. The internal listener is a field initialised before the constructor body, and it touches `touchListener` only inside its callbacks. Installing it right after `touchListener` is created means no callback can run before both exist. If some framework constructor path ever called `setOnScrollListener` during `super(...)`, the override would store the caller's listener and install the internal field while it is still null, and the constructor would then install the internal one. Nothing breaks either way.

The changes stay in this file. There is a new `android.widget.AbsListView` import for the listener type and the state constants, and the new fields sit beside `observedAdapter`. The internal listener sits next to the data observer, since both keep the touch listener in step with the list. The constructor gains one line. The new setter and getter sit beside `closeOpenedItems()`, and the `setOnScrollListener` override sits beside `setAdapter`, which already wraps a framework setter. I also update the class comment so that it states that opened rows close when the list scrolls.

A test should open a row, then deliver the state sequence 1, 2, 0 and check that `closeOpenedItems` is reached exactly once. It should deliver 2, 0 from idle and check one close. With the flag off it should check that no close happens. It should set a caller listener and confirm that it receives the initial `onScroll`, every state change and every `onScroll` unchanged. Finally, after `setOnScrollListener(null)`, it should confirm that closing still happens and that nothing is forwarded.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -12,6 +13,9 @@
 /**
  * ListView whose rows slide sideways to uncover the actions behind them. A row is a
  * SceneListAdapterView: its front_view slides and its delete_btn lies behind it.
+ * <p>
+ * By default every opened row is closed as soon as the list starts to scroll, whether the user
+ * drags it or it scrolls by itself. A scroll listener set on the list still gets every callback.
  */
 public class SwipeListView extends ListView {
 
@@ -24,6 +28,11 @@
     private SceneListAdapterView.SceneListListener listener;
     private ListAdapter observedAdapter;
 
+    /** The scroll listener set from outside; the list keeps its own one installed. */
+    private AbsListView.OnScrollListener clientScrollListener;
+    private boolean closeOpenedItemsOnScroll = true;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     /**
      * Positions shift when rows are added or removed, so every opened row is forgotten when the
      * data changes.
@@ -37,6 +46,34 @@
         @Override
         public void onInvalidated() {
             touchListener.resetItems();
+        }
+    };
+
+    /**
+     * Closes the opened rows when a scroll starts: when the user begins to drag the list, or when
+     * the list flings on its own out of rest. Every callback is passed on to the client listener.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            boolean started = newState == SCROLL_STATE_TOUCH_SCROLL
+                    || (newState == SCROLL_STATE_FLING && scrollState == SCROLL_STATE_IDLE);
+            scrollState = newState;
+            if (started && closeOpenedItemsOnScroll) {
+                touchListener.closeOpenedItems();
+            }
+            if (clientScrollListener != null) {
+                clientScrollListener.onScrollStateChanged(view, newState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (clientScrollListener != null) {
+                clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
         }
     };
 
@@ -51,6 +88,7 @@
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchListener = new SwipeListViewTouchListener(this);
+        super.setOnScrollListener(scrollListener);
     }
 
     /**
@@ -95,6 +133,17 @@
 
     public void closeOpenedItems() {
         touchListener.closeOpenedItems();
+    }
+
+    /**
+     * Whether opened rows are closed as soon as the list starts to scroll. On by default.
+     */
+    public void setCloseOpenedItemsOnScroll(boolean close) {
+        this.closeOpenedItemsOnScroll = close;
+    }
+
+    public boolean isCloseOpenedItemsOnScroll() {
+        return closeOpenedItemsOnScroll;
     }
 
     @Override
@@ -108,6 +157,17 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         touchListener.resetItems();
+    }
+
+    /**
+     * The given listener gets every scroll callback as before, while the list keeps its own
+     * listener installed to close opened rows. Passing null only removes the given listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        clientScrollListener = l;
+        // Installing again makes the list report the current visible range, now to the new one.
+        super.setOnScrollListener(scrollListener);
     }
 
     @Override
